The shared-by-agent section repeats decisions that have to agree with each other. The limit of four cards is written once where the list is cut and again where the view-all button is decided. The horizontal inset is written separately for the heading and the row, and every tagged element spells out its description and test tag by hand. A change to one copy can silently leave the button or the alignment wrong. Each of these should be decided in one place, and `CollectionsRow` should become shorter. Layout, texts, test tags and navigation must stay exactly as they are.

`CollectionsRow` does several jobs in one body. It resolves three strings, sets up the semantics of the whole section, lays out the heading with its padding and spacer, and fills the `LazyRow` with cards and the view-all button. The function even carries a suppression for `LongMethod`, which admits that it is too long. The length alone is not the main trouble, though. What bothers me more is that several values in it must agree, and nothing makes them agree.

The clearest case is the card limit. The row passes `items.take(4)` to `itemsIndexed`, and further down it tests `items.size > 4` to decide whether to show the button. These are two separate literals that express one rule: the button exists when some collection has no card. If someone raises the first literal to 6 and misses the second, a list of five shows all five cards and still offers a view-all button, although nothing is hidden.

The opposite mistake is worse. If only the second literal becomes 6, a list of six shows four cards and no button, so two collections cannot be reached from this section. Neither mistake fails to compile, and neither looks wrong in a short list. I therefore want the button condition to follow from what is actually shown instead of from a second copy of the number.

I cut the list once, into `visibleItems`, with the limit in a named constant, `MAX_VISIBLE_COLLECTIONS`. The row draws `visibleItems`, and the button condition becomes `items.size > visibleItems.size`. I could use the constant in both places instead, and that would also remove the duplicated literal. Comparing the two sizes says more directly what the comment above the condition already explains, namely that the button appears only when something is hidden.

Two inputs show that the result is the same. With five collections, the present lines draw four cards, and `5 > 4` is true, so the button appears. Under the new lines `visibleItems` has four entries, and `5 > 4` is true again. With four collections, `take` returns all four and `4 > 4` is false both before and after, so there is no button.

Lists shorter than the limit deserve a separate look, because there the right-hand side of the comparison does change. For two collections the present condition is `2 > 4`, while the new one is `2 > 2`. Both are false, so no button is drawn in either case. In general `take` never returns more than the list holds, so the sizes differ only when the list is longer than the limit.

The horizontal inset has the same weakness in a milder form. The heading's column uses `padding(horizontal = 20.dp)` and the row uses `PaddingValues(start = 20.dp, end = 20.dp)`, and only a comment says that they must match so that the heading lines up with the first card. I name that value `SectionHorizontalPadding`, use it in both places, and move the explanation to it. The symmetric form `PaddingValues(horizontal = ...)` gives the same start and end values, with no vertical padding, just as now.

The spacer under the heading is also `20.dp`, but I leave that literal alone. It is a vertical gap and has no reason to follow the horizontal inset. Tying it to the same name would create a link that the layout does not need, and a later change to the inset would then move the cards down as well.

The third repetition is the pair of `semantics` with a `contentDescription`, followed by `testTag`. It occurs on the section, the heading, each card and the button. I put it into a small private `Modifier` extension, `describedAndTagged`, which takes the description and the tag and applies them in the same order as today. It is an ordinary function rather than a composable one, because the callers resolve the strings and it needs nothing from the composition.

The section is the one element with something extra, since its semantics block also sets `testTagsAsResourceId`. I do not want a flag for that in the shared extension, because only one caller would ever set it. The section keeps its own `semantics` block for that property and chains the extension after it. Both modifiers sit on the same `Column`, and Compose combines the semantics of one layout node, so the section still exposes the property, the description and the tag together.

With the repetition gone, the heading is the natural piece to move out. It needs only its own string, so `SharedByAgentHeading` takes no parameters and resolves `R.string.shared_by_agent` itself. I keep its `Column` and `Spacer` rather than folding them into a padding on the text. That folding might look the same, but it could change the bounds of the tagged text node, and this work should not touch layout.

The view-all label is a similar case. `CollectionsRow` resolves it only to hand it to `ViewAllButton`, which uses it as both text and description. Resolving it inside the button removes a parameter and keeps the string next to its use. The button still receives `onNavigationEvent` and still reports `NavigateToAgentRecommended`, so the navigation contract does not move. I then drop the `LongMethod` suppression, since the remaining body is probably well under the limit of the static analysis, but that limit still has to be checked. The other suppression stays, because it has nothing to do with length.

Nothing outside needs to adapt. `CollectionsRow`, `ViewAllButton` and the new pieces are all private. The section description still uses `items.size`, so seven collections are announced as seven while four cards appear. I must not pass `visibleItems.size` there by accident, because the two names are now close together and the mistake would compile.

A UI test should pin down the boundary: four collections give four tagged cards and no node tagged `rmn_collections_shared_by_agent_view_all`, while five give four cards and that button. In the second case it probably has to scroll the row first, because lazy content outside the viewport is not composed. The test should also check that clicking the button reports `NavigateToAgentRecommended`. One more check on the description and tag of the section and the heading would guard the shared modifier.

@@ -41,6 +41,12 @@
 import com.obdato.collections.presentation.model.states.SharedByAgentCollectionsUiState
 import com.obdato.collections.presentation.vm.SharedByAgentCollectionsSectionViewModel
 
+// Collections beyond this count get no card and are reachable through the view-all button.
+private const val MAX_VISIBLE_COLLECTIONS = 4
+
+// Used by both the heading and the row of cards, which lines the heading up with the first card.
+private val SectionHorizontalPadding = 20.dp
+
 /**
  * The view model defaults to viewModel(), so it is scoped to the nearest ViewModelStoreOwner
  * unless a caller passes its own instance.
@@ -83,14 +89,13 @@
 
 
 @Composable
-@Suppress("LongMethod", "UseComposableModifierFactory")
+@Suppress("UseComposableModifierFactory")
 private fun CollectionsRow(
     items: List<CollectionUiModel>,
     avatarUrl: String,
     onNavigationEvent: (CollectionRootEvent) -> Unit
 ) {
-    val shareByAgent = stringResource(R.string.shared_by_agent)
-    val viewAll = stringResource(R.string.view_all)
+    val visibleItems = items.take(MAX_VISIBLE_COLLECTIONS)
     // The description uses the full list size rather than the number of cards shown, so seven
     // collections are described as seven while four cards appear.
     val sectionDescription = stringResource(R.string.shared_by_agent_section_description, items.size)
@@ -98,44 +103,25 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .semantics {
-                // Exposes the test tags in this subtree as resource ids, so UI tests outside
-                // Compose can find them.
-                testTagsAsResourceId = true
-                contentDescription = sectionDescription
-            }
-            .testTag("rmn_shared_by_agent_section")
+            // Exposes the test tags in this subtree as resource ids, so UI tests outside Compose
+            // can find them.
+            .semantics { testTagsAsResourceId = true }
+            .describedAndTagged(sectionDescription, "rmn_shared_by_agent_section")
     ) {
-
-        // The 20dp horizontal padding matches the LazyRow's start content padding, which lines the
-        // heading up with the first card.
-        Column(
-            modifier = Modifier.padding(horizontal = 20.dp)
-        ) {
-            RdcHeading2Text(
-                text = shareByAgent,
-                modifier = Modifier
-                    .semantics {
-                        contentDescription = shareByAgent
-                    }
-                    .testTag("rmn_collections_shared_by_agent_title")
-            )
-
-            Spacer(modifier = Modifier.height(20.dp))
-        }
+        SharedByAgentHeading()
 
         // Items are keyed by name and position, so two collections with the same name still get
         // distinct keys, as LazyRow requires.
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth(),
-            contentPadding = PaddingValues(start = 20.dp, end = 20.dp),
+            contentPadding = PaddingValues(horizontal = SectionHorizontalPadding),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Only the first four collections are shown; the rest are reachable via "view all"
+            // Only the visible collections get a card; the rest are reachable via "view all"
             itemsIndexed(
-                items = items.take(4),
+                items = visibleItems,
                 key = { index, item -> "${item.name}_$index" }
             ) { index, collectionItem ->
                 CollectionItem(
@@ -147,12 +133,34 @@
 
             // The button appears only when something is hidden: four items give four cards and no
             // button, while five items give four cards plus the button.
-            if (items.size > 4) {
+            if (items.size > visibleItems.size) {
                 item {
-                    ViewAllButton(viewAll, onNavigationEvent)
+                    ViewAllButton(onNavigationEvent)
                 }
             }
         }
+    }
+}
+
+/**
+ * The section title, which doubles as its own content description, and the gap below it.
+ */
+@Composable
+private fun SharedByAgentHeading() {
+    val sharedByAgent = stringResource(R.string.shared_by_agent)
+
+    Column(
+        modifier = Modifier.padding(horizontal = SectionHorizontalPadding)
+    ) {
+        RdcHeading2Text(
+            text = sharedByAgent,
+            modifier = Modifier.describedAndTagged(
+                description = sharedByAgent,
+                tag = "rmn_collections_shared_by_agent_title"
+            )
+        )
+
+        Spacer(modifier = Modifier.height(20.dp))
     }
 }
 
@@ -175,10 +183,10 @@
         modifier = Modifier
             .width(168.dp)
             .wrapContentHeight()
-            .semantics {
-                contentDescription = sharedByAgentThumbnail
-            }
-            .testTag("rmn_shared_by_agent_collection_item_$index")
+            .describedAndTagged(
+                description = sharedByAgentThumbnail,
+                tag = "rmn_shared_by_agent_collection_item_$index"
+            )
     ) {
         // The thumbnail is drawn first, with the name, saved count and last-updated text below it.
         CollectionThumbnail(item, {}, avatarUrl)
@@ -192,9 +200,10 @@
  */
 @Composable
 private fun ViewAllButton(
-    viewAll: String,
     onNavigationEvent: (CollectionRootEvent) -> Unit
 ) {
+    val viewAll = stringResource(R.string.view_all)
+
     FilledButton(
         text = viewAll,
         onClick = {
@@ -202,8 +211,17 @@
         },
         modifier = Modifier
             .fillMaxWidth()
-            .semantics { contentDescription = viewAll }
-            .testTag("rmn_collections_shared_by_agent_view_all"),
+            .describedAndTagged(viewAll, "rmn_collections_shared_by_agent_view_all"),
         iconRightDrawable = R.drawable.ic_view_all
     )
 }
+
+/**
+ * Gives an element of this section its accessibility description and the tag UI tests find it by.
+ */
+private fun Modifier.describedAndTagged(
+    description: String,
+    tag: String
+): Modifier = this
+    .semantics { contentDescription = description }
+    .testTag(tag)
